The share button on the photo event screen does nothing when tapped. Let users send the event's title and the date line shown on screen as plain text through any app they choose, so they can invite others. Before an event has loaded, tapping should stay harmless.

`share()` has an empty body, so whatever reaches it ends without any effect or message. The class comment describes `onClick` as opening the comment list, join, review, my-join list and zoom screens or sending a request, and sharing is missing from that list. The cause is simply that the action was never written. The pieces it needs are already on the activity: the `title` field and the `photodetail_during` text view.

I use the platform's send action with `text/plain` and the system chooser. That needs no new dependency, and the user picks the target. The date comes from the view rather than being formatted again, because the line there is already worded for the mode and language in use. A raw start date would need its own formatting and failure handling. I leave image addresses out: they probably point at plain files rather than a page about the event, so they would add little to an invitation. Passing a null chooser title keeps the system's own heading, so no new string has to be translated.

With the title "Summer Photo" and a date line of "2024.05.01 10:00", a tap gives nothing today. Afterwards the chooser opens with "Summer Photo" as subject and a text of "Summer Photo", a line break, then "2024.05.01 10:00". If the date line is empty, the text is the title alone, with no trailing line break. If `title` is null or empty, which is probably the case until a detail has loaded, the method returns and nothing opens, as happens now.

The class comment should mention sharing, since it lists what a click can do. Returning from the chosen app may resume the screen and refetch the detail, which that comment already describes for every `onResume`, so it needs no special handling. A test should pin the wrapped intent's action, type, subject and text with and without a date line, and check that no activity starts while the title is empty.

@@ -4,7 +4,8 @@
  * area is a ViewStub. onCreate picks the stub layout and toolbar title from the intent extras, and
  * every onResume calls loadPhotoDetail, which stores price, remaining area, star code and status
  * in fields and then binds title, images and comments. onClick reads those fields to open the
- * comment list, join, review, my-join list or zoom screens, or to send a request. Glide's memory
+ * comment list, join, review, my-join list or zoom screens, to send a request, or to share the
+ * event's title and date line as text. Glide's memory
  * cache is cleared on create and destroy, and its disk cache is cleared in the background on
  * destroy.
  */
@@ -357,10 +358,24 @@
 
     // endregion
 
+    /**
+     * Offers the event's title and date line as plain text to any app that can send it.
+     */
     void share() {
-
-
-
+        // Without a title there is no event to share yet, so the click does nothing.
+        if (TextUtils.isEmpty(title))   return;
+
+        String shareText = title;
+        CharSequence period = ((TextView) findViewById(R.id.photodetail_during)).getText();
+        if (!TextUtils.isEmpty(period))
+            shareText += "\n" + period;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     // region . Privates .
